The drag-to-zoom box is only reliable for a small, left-to-right drag that stays inside the plot.

- Released outside the drawing area, a large drag zooms to data values past the plot's edge. Only the tiny-drag case is clamped today.
- The bounds reach the chart in whatever order the pointer moved.
- A tiny drag overwrites the recorded start corner.
- After zooming, the handler still believes an outline is on screen, so the next press draws the outline again instead of erasing it.

The box should always be confined to the drawing area and given low-to-high. The handler's state should match what is on screen.

Today handleDrag does three jobs in one body. It erases the outline, turns the two corners into a pixel box, and converts that box into data ranges for the horizontal and vertical action axes. Each job has a weakness, and the last two share one root cause: the box is never treated as a rectangle of its own. It is just the pair startPoint and the incoming x, y, patched in place.

The clamping problem follows from that. The only clamping is inside the `diff < delta` branch. There, startPoint.x is pushed up to drawArea.x and x is pushed down to drawArea.x + drawArea.width, and the same is done for y. A normal drag never enters that branch. So if the drawing area is (50,50,400,300) and the user drags from (100,100) to (500,200), the horizontal axis gets toData(50) and toData(450). The second value is 450 pixels from the left edge of a 400-pixel-wide area. It is therefore a data value beyond the visible end of the axis, and the zoom widens the view on that side instead of narrowing it.

The order of the bounds is the second issue. lb and hb go to zoom in drag order. A drag from (300,100) to (120,250) passes toData(250) as the low bound and toData(70) as the high one. A vertical axis usually runs the other way in pixels anyway, so an ordinary top-to-bottom drag probably already hands zoom its values reversed. That suggests zoom copes with either order. Still, I would rather not rely on that. Passing the smaller value first is cheap, and it makes the call independent of drag direction and of axis reversal.

The third issue is that the tiny-drag branch writes into this.startPoint. That corner belongs to the gesture, and handlePress and the outline drawing use it as the anchor. After a tiny drag it no longer holds where the user started. It also no longer matches the outline that is on screen, because the outline was drawn with the old startPoint.

The fourth issue is the outline state itself. drawDragOutline is probably a toggling draw, since the comment in handlePress says each corner is passed to it twice: once when set and once before it is replaced. handleDrag erases the outline but leaves currentPoint set. A handlePress arriving after the zoom, before any handleMove, then takes the "erase old, draw new" path. The first call there draws a stray outline rather than erasing one, and from then on the screen and the fields disagree.

My plan is to compute the box in one place and make it a real Rectangle. A new getZoomBox takes both corners and the drawing area. It keeps the existing tiny-drag rule, including the delta of 7, the fallback half-size of 10 and the comment with its worked example. It then orders the corners and clamps all four edges to the drawing area. It works on its parameters, so startPoint is never touched.

A second helper, zoomAxis, takes pixel positions already made relative to the drawing area's left or top edge. It converts them with toData and calls getChart().zoom with Math.min first and Math.max second. It keeps the null check on getChart() exactly as before.

I considered keeping the mutation and just adding Math.min and Math.max clamps to the normal path. That would leave startPoint corrupted and duplicate the clamp logic for both axes, which is the awkwardness the code already has. I also considered ordering in pixels only. That does not cover axes that run high-to-low, so the ordering has to happen on the data values.

Clamping both edges creates a case the old code never had to face: a box with no width or no height. If the user releases a tiny drag at x = 470 in the area above, the old branch set startPoint.x to 460 and x to 450. That box was reversed and lay entirely outside. In the new code both edges clamp to 450, giving zero width, and zooming an axis to a single value is meaningless. So each axis is zoomed only when its side of the box has extent: box.width > 0 for the horizontal one, box.height > 0 for the vertical one.

`changed` is still set to true whenever an editable axis is zoomed, and setChanged (true, 2) is still called in the same way. The "Weird axes!" messages and the choice between dynAxis and dynOtherAxis stay untouched.

For the outline, handleDrag erases only when currentPoint is non-null. That is the same condition handlePress uses to decide whether an outline exists. handleDrag then sets currentPoint to null once it is done. A following handlePress therefore takes its "first corner" path and draws a fresh outline from the unchanged startPoint, which is what the screen calls for. I leave startPoint alone rather than clearing it. A caller that presses again without a handleMove keeps working as before, just anchored at the real start corner. handlePress and handleRelease keep their current lines, and the file header needs rewording to describe the clamping, the ordering, the zero-extent case and the cleared currentPoint.

Some results are unchanged. For the documented example, start (100,100) and point (103,102) with the area above, diff is 5, and the box is still (93,92) to (113,112). getZoomBox returns Rectangle(93,92,20,20), so the horizontal zoom uses relative pixels 43 and 63, exactly as the old arithmetic did. Other results differ on purpose. The (100,100) to (500,200) drag now zooms horizontally between relative pixels 50 and 400 instead of 50 and 450. The (300,100) to (120,250) drag gives box (120,100,180,150). Horizontally, zoom receives the smaller of toData(70) and toData(250) first, whatever the axis direction.

A test should stub chartArea, the axes and the chart. It should check that:
- an outward drag reaches zoom with relative pixels no larger than the area's width or height;
- the two zoom arguments are ascending for a backward drag;
- startPoint keeps its value after a tiny drag;
- currentPoint is null afterwards;
- a drag that clamps to a zero-width box leaves the horizontal axis unzoomed while the vertical one is still zoomed.

@@ -1,9 +1,12 @@
 /*
  * Zooms the chart to a box dragged with the pointer. handleMove records the start corner and
  * clears the current one. handlePress and handleRelease move the current corner and draw the
- * outline between it and the start. handleDrag maps the box's pixel edges to data values and zooms
- * each editable action axis to them. startPoint and currentPoint hold the state shared between
- * these calls, and handlePress does nothing until handleMove has set startPoint.
+ * outline between it and the start. handleDrag erases the outline, clamps the box to the drawing
+ * area, maps its pixel edges to data values and zooms each editable action axis to them, lowest
+ * value first. An axis whose side of the box has no extent is left alone. startPoint and
+ * currentPoint hold the state shared between these calls; handleDrag leaves startPoint as it was
+ * and clears currentPoint, since no outline is drawn any more. handlePress does nothing until
+ * handleMove has set startPoint.
  */
 package com.klg.jclass.chart;
 
@@ -39,7 +42,11 @@
 
 	void handleDrag (int x, int y)
 	{
-		chartArea.drawDragOutline (currentPoint, startPoint);
+		// only erase an outline that handlePress or handleRelease has drawn
+		if (currentPoint != null)
+		{
+			chartArea.drawDragOutline (currentPoint, startPoint);
+		}
 
 		Rectangle drawArea = chartArea.getDrawingArea ();
 
@@ -73,44 +80,21 @@
 			}
 		}
 
-		// a tiny drag zooms into a fixed box around the release point
-		int delta = 7;
-		// Distance is measured as |dx|+|dy|. A start of (100,100) and a point of (103,102) give 5,
-		// which is below 7, so the box becomes (93,92) to (113,112), clamped to the drawing area.
-		int diff = Math.abs (x - this.startPoint.x) +
-				   Math.abs (y - this.startPoint.y);
-		if (diff < delta)
-		{
-			diff = 10;
-			this.startPoint.x = Math.max (x - diff, drawArea.x);
-			x = Math.min (x + diff, drawArea.x + drawArea.width);
-
-			this.startPoint.y = Math.max (y - diff, drawArea.y);
-			y = Math.min (y + diff, drawArea.y + drawArea.height);
-		}
+		// the box is ordered and clamped to the drawing area; startPoint is left as it is
+		Rectangle box = getZoomBox (startPoint.x, startPoint.y, x, y, drawArea);
 
 		boolean changed = false;
 
-		if (dynAxis != null && dynAxis.editable)
+		// Pixel positions are made relative to the drawing area's left or top edge before
+		// toData converts them.
+		if (dynAxis != null && dynAxis.editable && box.width > 0)
 		{
-			// Pixel positions are made relative to the drawing area's left or top edge before
-			// toData converts them.
-			double lb = dynAxis.toData (startPoint.x - drawArea.x);
-			double hb = dynAxis.toData (x - drawArea.x);
-			if (getChart() != null)
-			{
-				getChart ().zoom (lb, hb, dynAxis, false);
-			}
+			zoomAxis (dynAxis, box.x - drawArea.x, box.x + box.width - drawArea.x);
 			changed = true;
 		}
-		if (dynOtherAxis != null && dynOtherAxis.editable)
+		if (dynOtherAxis != null && dynOtherAxis.editable && box.height > 0)
 		{
-			double vlb = dynOtherAxis.toData (startPoint.y - drawArea.y);
-			double vhb = dynOtherAxis.toData (y - drawArea.y);
-			if (getChart() != null)
-			{
-				getChart ().zoom (vlb, vhb, dynOtherAxis, false);
-			}
+			zoomAxis (dynOtherAxis, box.y - drawArea.y, box.y + box.height - drawArea.y);
 			changed = true;
 		}
 
@@ -118,6 +102,9 @@
 		{
 			chartArea.setChanged (true, 2);
 		}
+
+		// the outline has been erased, so the next press starts a new one
+		currentPoint = null;
 	}
 
 	void handleRelease (int x, int y)
@@ -132,4 +119,50 @@
 		startPoint = new Point (x, y);
 		currentPoint = null;
 	}
+
+	/**
+	 * Returns the box, in pixels, that a drag from (x0,y0) to (x1,y1) zooms to. A tiny drag gives a
+	 * fixed box around (x1,y1). The corners are put in order and clamped to drawArea, so the box
+	 * may have no width or no height when the pointer lies outside the drawing area.
+	 */
+	Rectangle getZoomBox (int x0, int y0, int x1, int y1, Rectangle drawArea)
+	{
+		// a tiny drag zooms into a fixed box around the release point
+		int delta = 7;
+		// Distance is measured as |dx|+|dy|. A start of (100,100) and a point of (103,102) give 5,
+		// which is below 7, so the box becomes (93,92) to (113,112), clamped to the drawing area.
+		int diff = Math.abs (x1 - x0) + Math.abs (y1 - y0);
+		if (diff < delta)
+		{
+			diff = 10;
+			x0 = x1 - diff;
+			y0 = y1 - diff;
+			x1 = x1 + diff;
+			y1 = y1 + diff;
+		}
+
+		int right = drawArea.x + drawArea.width;
+		int bottom = drawArea.y + drawArea.height;
+		int left = Math.max (drawArea.x, Math.min (Math.min (x0, x1), right));
+		int top = Math.max (drawArea.y, Math.min (Math.min (y0, y1), bottom));
+		int boxRight = Math.max (drawArea.x, Math.min (Math.max (x0, x1), right));
+		int boxBottom = Math.max (drawArea.y, Math.min (Math.max (y0, y1), bottom));
+
+		return new Rectangle (left, top, boxRight - left, boxBottom - top);
+	}
+
+	/**
+	 * Zooms axis to the data range between two pixel positions, which are relative to the drawing
+	 * area's left or top edge. The smaller data value is passed to zoom first, whichever way the
+	 * box was dragged and whichever way the axis runs.
+	 */
+	void zoomAxis (JCAxis axis, int fromPixel, int toPixel)
+	{
+		double from = axis.toData (fromPixel);
+		double to = axis.toData (toPixel);
+		if (getChart () != null)
+		{
+			getChart ().zoom (Math.min (from, to), Math.max (from, to), axis, false);
+		}
+	}
 }
